The fan journey store keeps every event ever recorded for a venue. Each event read parses the whole stored JSON and each new event writes all of it back, so a long history makes every access slower. Let whoever creates the store set a maximum number of events per venue, with the newest ones kept. A maximum below one should be refused. It should also be possible to apply the maximum to everything already saved and learn how many events were dropped. Without a maximum, recording must behave exactly as it does today.

The events live in the "journey" preferences file as one Gson JSON string that maps a venue id to its event list. The header comment states the cost plainly: every event read parses the whole JSON afresh, and every event write re-reads the map and writes all of it back. The work for one recorded event therefore grows with everything recorded before it.

The growth comes from `saveEvents`. It re-reads the map, puts `events.toMutableList()` under the venue key and serialises the full map. The list it gets from `appendEvent` is the venue's stored list with one more event at the end, so each call makes the stored string longer. Nothing on this write path bounds the list, and the constructor takes only a `Context`, so a caller has no way to ask for a bound.

I want the limit to be a constructor parameter, `maxEventsPerVenue`, because it is a property of the store and not of a single event. `FanJourneyManager` creates the class as `FanJourneyPersistence(context)` in several places, so the parameter needs a default that changes nothing. `Int.MAX_VALUE` does that: `takeLast` with a count at or above the list size returns all elements, so no separate unlimited branch is needed. I also add `@JvmOverloads`, so that any Java code calling the one-argument constructor keeps compiling.

The limit belongs in `saveEvents`, where the list is about to be stored, and not in the reading code. Filtering on read would hide old events but leave the JSON just as long, so the parsing cost would stay. A single limit across all venues would be the other option, but it would need an order between events of different venues. The map has no such order, and I do not want to rest the feature on event fields that I would first have to check. Within one venue the order is already there, because the comment in `appendEvent` says the list stays in insertion order. The last elements are therefore the newest, and I extend that comment to say that the limit depends on it.

Take a limit of 3 and a venue "12" that holds events A, B and C. When D is appended today, `saveEvents` receives A, B, C, D and stores all four. With the limit it stores B, C, D, and the next event E leaves C, D, E. Without a limit the same call still stores A, B, C, D in the same order, and the JSON keeps its shape as a map from venue id to list.

Trimming on append alone leaves a gap. If histories are already long when a limit is introduced, a venue shrinks only when it gets another event, and a venue that is never visited again keeps its full list for good. Since every read parses all venues, those old lists keep costing time. So I add `trimEvents`, which applies the same limit to every entry and returns the number of events dropped. With a limit of 3, five events under "12" and two under "40", it returns 2, leaves the newest three under "12" and does not touch the content of "40". A second call returns 0 and writes nothing.

I do not run that trim when the object is constructed. The manager creates short-lived instances just to read attended shows or save removed ones, and each of those would then parse the whole event JSON for no benefit. An explicit call lets the owner choose the moment. Both write paths share `newestEvents` for the limit and `writeEvents` for the serialisation, so they cannot come to disagree about either.

A limit of zero or less has no useful meaning here. Zero would store an empty list for a venue that has just recorded an event, and `takeLast` throws on a negative count, but only when the first event is saved. A `require` in an `init` block reports the mistake at construction instead, with the offending value in the message. The smallest valid limit, 1, keeps just the latest event, so a venue that has events never ends up with an empty list through trimming.

One consequence is worth writing down. `filenameToLog` builds its text from what `readEvents` returns, so events that the limit has dropped are missing from the log as well. That is what a caller accepts by setting a limit, and I say so in the comment there. The limit also belongs to the instance: another instance created without it can still append past it, so the one that records events has to be the one that carries the limit.

Tests should pin down that the one-argument constructor keeps all events in order, and that a limit of 3 keeps the last three of four while another venue's list stays as it was. They should also cover a list of exactly the limit's length, which must stay whole. For `trimEvents` I would check the returned count over two venues and the 0 from a repeated call, and for the constructor that 0 and -1 throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Keeps the fan journey on the device in SharedPreferences. Recorded events live in the "journey"
  * file as one Gson JSON string that maps a venue id to its event list, and attended show ids sit
  * as a string set in the same file. Removed shows are kept as a string set in the "goevent" file.
- * Every event read parses the whole stored JSON afresh, and every event write re-reads the map,
- * replaces one venue entry and writes the full map back with apply().
+ * Every event read parses the whole stored JSON afresh. Appending an event re-reads the map,
+ * replaces one venue entry and writes the full map back with apply(). An optional limit keeps only
+ * the newest events of each venue, so that the stored JSON does not grow with every event.
  */
 package com.allevan.android.goevent.derivation.journey
 
@@ -13,7 +14,19 @@
 import com.google.gson.Gson
 import com.allevan.android.goevent.goframework.util.GOUtils
 
-class FanJourneyPersistence(val context: Context) {
+/**
+ * @param maxEventsPerVenue the most events kept for one venue, at least 1. Saving an event beyond
+ * it drops the oldest events of that venue. By default no event is ever dropped.
+ */
+class FanJourneyPersistence @JvmOverloads constructor(
+        val context: Context,
+        private val maxEventsPerVenue: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxEventsPerVenue >= 1) {
+            "maxEventsPerVenue must be at least 1 but was $maxEventsPerVenue"
+        }
+    }
 
     private val emptyJson:String = "[]"
     private val prefs = context.getSharedPreferences("journey", Context.MODE_PRIVATE)
@@ -34,17 +47,45 @@
 
     fun appendEvent(event: FanJourneyEvent) {
         // A venue with no stored list gets a fresh list, and the event goes at the end, so each
-        // venue's list stays in insertion order.
+        // venue's list stays in insertion order. newestEvents relies on that order.
         val venueEvents = (readEvents()[event.venueId] as? MutableList<FanJourneyEvent>) ?: mutableListOf()
         venueEvents.add(event)
         saveEvents(event.venueId, venueEvents)
     }
 
+    /**
+     * Applies maxEventsPerVenue to all stored venues, including those that get no new events.
+     * Returns the number of events dropped; when it is 0, nothing is written.
+     */
+    fun trimEvents(): Int {
+        val allEvents = readEvents()
+        var dropped = 0
+        for (entry in allEvents.entries) {
+            val kept = newestEvents(entry.value)
+            dropped += entry.value.size - kept.size
+            entry.setValue(kept)
+        }
+        if (dropped > 0) {
+            writeEvents(allEvents)
+        }
+        return dropped
+    }
+
+    /** The events are in insertion order, so the newest ones are at the end of the list. */
+    private fun newestEvents(events: List<FanJourneyEvent>): List<FanJourneyEvent> {
+        return events.takeLast(maxEventsPerVenue).toMutableList()
+    }
+
     private fun saveEvents(key: String, events: List<FanJourneyEvent>) {
-        // Re-reads the map so the entries of other venues are kept; the given list replaces the
-        // old list for that key entirely.
-        val events = readEvents().also { it[key] = events.toMutableList() }
-        prefs.edit().putString(GOUtils.getJourneyEventsKey(), Gson().toJson(events)).apply()
+        // Re-reads the map so the entries of other venues are kept; the newest events of the given
+        // list replace the old list for that key entirely.
+        val allEvents = readEvents()
+        allEvents[key] = newestEvents(events)
+        writeEvents(allEvents)
+    }
+
+    private fun writeEvents(allEvents: HashMap<String, List<FanJourneyEvent>>) {
+        prefs.edit().putString(GOUtils.getJourneyEventsKey(), Gson().toJson(allEvents)).apply()
     }
 
     fun addAttendedShow(showId: Int?): Boolean {
@@ -86,7 +127,8 @@
         }
 
         val allEvents: Map<String, List<FanJourneyEvent>> = readEvents()
-        // Each venue key maps to its events' toString() forms, one per line.
+        // Each venue key maps to its events' toString() forms, one per line. Events dropped because
+        // of maxEventsPerVenue are no longer stored, so they are missing here too.
         return allEvents.mapValues { findTags(it.value) }.toMutableMap()
     }
 
